The Rate menu item is tested both ways: it opens the store app when one is installed, and it falls back to the store's web page when none is. The OK button of the rate dialog shown on Back is only tested with activity checking switched off. Nothing pins down what it does when a store app really resolves, or when none does. On a device without a store app, a regression there would crash on Back. The dialog's OK should get the same two cases as the menu item. Each case should also check that the dialog closes and the task moves back.

The test class covers rating from two entry points, but unevenly. For the side menu, rateOpensTheStoreApp switches on `checkActivities(true)` and makes only the market URI resolvable. rateFallsBackToTheStoreWebPageWithoutAStoreApp makes only the web page resolvable, so the market start has to fail and the web start has to be what gets recorded. For the dialog that Back opens, rateDialogOkRatesClosesAndMovesBack is the only case. Its own comment says `checkActivities` is off there, so the market start is recorded whether or not anything could handle it. That test therefore cannot tell an OK button that falls back from one that would throw `ActivityNotFoundException` on a phone without a store app.

The MARKET javadoc says the same store URI is sent by the Rate menu item and by the rate dialog's OK button. The dialog probably goes through the same rating code as the menu item. Nothing in the tests holds it to that, though. If someone later wires OK straight to a bare `startActivity` call, every existing test still passes.

I want two new dialog cases that mirror the menu ones. The first switches on activity checking, calls `handle(MARKET)`, starts the grid, presses Back and clicks `btn_rate_ok`. The next started activity's data string must equal MARKET. The second does the same but makes only the web page resolvable. Under checkActivities(true) the market start then throws inside the activity, and only a fallback lets the web start be recorded. Both cases also assert what rateDialogOkRatesClosesAndMovesBack already asserts: the dialog is no longer showing and the task moved to the back. A fallback that opens the page but forgets to dismiss or move back would still fail.

The web page string is now written twice in rateFallsBackToTheStoreWebPageWithoutAStoreApp, and a third and fourth use would follow. So I lift it into a constant beside MARKET, with a javadoc in the same style. Both the menu fallback test and the new dialog fallback test use it. The menu test keeps exactly the same value and assertions; only the literal moves. I leave rateDialogOkRatesClosesAndMovesBack as it is. Its claim that the start is recorded even with checking off is still worth keeping, and nothing is loosened.

Ordering matters in the same way as in the menu tests. `checkActivities(true)` and `handle(...)` must come before `startGrid()`. The `pressBack` helper calls `onBackPressed` and then requires `ShadowDialog.getLatestDialog()` to be showing. It does not start any activity, so turning on checking earlier does not affect it.

I also update the javadoc on `handle`. It currently says that this is how "the rate tests" tell the store app from the web page. I extend it to say the menu and the dialog rate tests, so a reader knows the helper now serves both entry points.

Here is an example for the fallback case. Activity checking is on and only the web URL resolves. Pressing Back and clicking OK first tries MARKET. If the dialog shares the menu's fallback, the next started activity's data string is the web page URL, `isShowing()` is false and `isTaskMovedToBack()` is true. If OK only ever starts MARKET, the click throws and the test fails at that point. In the store-app case, with only MARKET resolvable, the recorded data string is MARKET. There is no fallback attempt, because the first start succeeds.

Edge cases stay narrow on purpose. I do not add a Later variant with checking on, because Later starts nothing and the existing test already asserts a null next activity. I also do not touch the menu indices or the interstitial counts. The purpose is only that both ways of rating are held to the same store-app and web-page behaviour.

@@ -54,6 +54,11 @@
      */
     private static final String MARKET = "market://details?id=cyralia.com.vna.mateserialwallpaper";
 
+    /**
+     * The store web page that rating falls back to when no store app handles MARKET.
+     */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=cyralia.com.vna.mateserialwallpaper";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -197,7 +202,8 @@
 
     /**
      * Makes this one ACTION_VIEW URI resolvable. With checkActivities(true), starting any other
-     * URI throws, which is how the rate tests tell the store app from the web page.
+     * URI throws, which is how the menu and dialog rate tests tell the store app from the web
+     * page.
      */
     private void handle(String uri) {
         ResolveInfo info = new ResolveInfo();
@@ -276,13 +282,12 @@
         shadowOf(app).checkActivities(true);
         // Only the web URL resolves here, so the market start must fail and Rate must fall back to
         // this URL.
-        handle("http://play.google.com/store/apps/details?id=cyralia.com.vna.mateserialwallpaper");
+        handle(STORE_PAGE);
         MainActivity activity = startGrid();
 
         clickMenuItem(activity, 1);
 
-        assertEquals("http://play.google.com/store/apps/details?id=cyralia.com.vna.mateserialwallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -329,6 +334,35 @@
     }
 
     @Test
+    public void rateDialogOkOpensTheStoreAppWhenOneIsInstalled() {
+        shadowOf(app).checkActivities(true);
+        handle(MARKET);
+        MainActivity activity = startGrid();
+        Dialog dialog = pressBack(activity);
+
+        dialog.findViewById(R.id.btn_rate_ok).performClick();
+
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void rateDialogOkFallsBackToTheStoreWebPageWithoutAStoreApp() {
+        shadowOf(app).checkActivities(true);
+        // Only the web URL resolves, so OK must fall back to it just as the Rate menu item does.
+        handle(STORE_PAGE);
+        MainActivity activity = startGrid();
+        Dialog dialog = pressBack(activity);
+
+        dialog.findViewById(R.id.btn_rate_ok).performClick();
+
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void rateDialogLaterClosesAndMovesBack() {
         MainActivity activity = startGrid();
         Dialog dialog = pressBack(activity);
